An image date request can only cover a fixed stretch of time. Each page of the paged request is exactly one year, and a request for a production always starts one year offset back. A screen that wants a longer history must send many requests, and for a production it cannot get one at all. Let the caller choose how many whole years a page, or a production's window, covers. Pages must still meet without gaps or overlap. A count below one should be rejected. Requests that do not choose a length must keep today's dates, and the request body must gain no new field.

The length of the date window is baked into this class in two places. In buildDateByPage the start offset is the negated page number and the end offset is that plus one, so a page is always one year. For a production, the start date is getNewYear(BACK_YEAD), with BACK_YEAD fixed at -1, and the end is today. Neither path takes any input about length.

For paging this is awkward but can be worked around: someone who wants three years asks for pages 0, 1 and 2 and merges the answers. For a production there is no workaround through the constructor, because the given start and end dates are used only when the production is null. A caller who passes a production along with an earlier start date gets getNewYear(-1) regardless, and would have to overwrite the public field afterwards.

The need is one idea, the number of years a request covers, so I want one parameter with the same meaning in both paths. I call it years, and I give it a named default of 1, so that the existing constructors state which length they stand for instead of hiding it in the arithmetic.

For paging, the rule has to reproduce today's windows when years is 1 and keep pages adjacent for any other value. Page 0 ends at offset 1 today, so I keep that as the anchor and walk back by years for every page. The start offset becomes 1 - years * (page + 1) and the end offset is the start plus years, which works out to 1 - years * page. The end of page p + 1 is then 1 - years * (p + 1), exactly the start of page p, so there is neither gap nor overlap at any length.

Some values make this concrete. With page 2, the present lines give a start offset of -2 and an end offset of -1. The new lines with years 1 give 1 - 3 = -2 and -2 + 1 = -1, the same. With years 3, page 0 runs from getNewYear(-2) to getNewYear(1), and page 1 from getNewYear(-5) to getNewYear(-2). The simpler looking idea of keeping the end at 1 - page and only stretching the start would make page 1 run from -3 to 0, overlapping page 0 by two years, so I reject it.

For a production the window ends today and there are no pages, so only the start moves. BACK_YEAD * years gives -1 for one year, as now, and -3 for three. I keep BACK_YEAD public and at its current value because other code may read it; its comment has to change, though, since the constant is now a step that gets multiplied and no longer the final offset in every case.

I considered letting an explicit start date win when a production is present. That would be a smaller change, but it would alter what existing code gets: the repository already builds a request from another request's imageStartDate and imageEndDate together with a production, and those dates are ignored today. Honouring them would quietly change the window that is sent. A separate parameter leaves that call alone.

The length must not become a field. The object is posted as the request body, and its public fields such as imageStartDate are probably what the JSON writer emits, so a public years field would reach the server as an unknown key. Passing the number through constructors and buildDateByPage keeps it out of the body. For the same reason the new buildDateByPage overload carries the same JSONField annotation as the existing one, and I add no getter.

A years value of 0 would give a paged window whose start equals its end, and a negative one would put the start after the end. Both are programming mistakes, and sending them would probably just bring back an empty answer that is hard to trace. I throw IllegalArgumentException with the value in the message. Raising the number silently to 1 would hide the mistake. The check runs before the theme or the production is looked at, so a bad number fails every time and not only for some inputs. Code that uses the present constructors can never hit it, because they pass the default.

Two cases keep their current shape. Only the themes "30" and "23" get paged dates, so for any other theme the length is checked and then has no effect; the view model passes a theme argument of its own on one path, and that path must go on behaving as it does. Likewise, when the production is null the given dates are used as they are and years does not touch them. I say both in the Javadoc, since a caller might otherwise expect the number to apply there.

The existing signatures stay and delegate, so every present call compiles and resolves as before. The new overloads differ in argument count or types from all the others: the longer paged one starts with an int and the five-argument production one with a String, so passing null for the production in the short constructor remains unambiguous. The comment at the top of the file says the paged constructor picks one yearly window and that a production starts at getNewYear(-1), and it needs to be brought in line.

A test should compare dates against getNewYear itself and not against literal strings, because the results probably depend on the current date. It should pin that the old and new paged constructors agree for pages 0 and 2 when years is 1, that with years 3 the end of page 1 equals the start of page 0, that a production with years 3 starts at getNewYear(-3), that theme "08" still gets empty dates from the paged constructor, and that 0 is rejected on both paths. Checking that the serialized request has no years key would guard the body as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for remote-sensing image dates for a farm's fields. Each constructor fills
  * the inherited farmId, a copy of the field ids, the satellite codes chosen by the farm and the
- * thematic codes, and then sets the date window. The paged constructor picks one yearly window per
- * page. The other constructor uses either the given dates or, when a Production is passed, that
- * production's fields with a window from RemoteDateUtils.getNewYear(-1) to today. In debug builds
- * the construction time is logged.
+ * thematic codes, and then sets the date window. The paged constructor picks one window per page,
+ * one year long unless the caller asks for more years. The other constructor uses either the given
+ * dates or, when a Production is passed, that production's fields with a window that ends today and
+ * starts at RemoteDateUtils.getNewYear(-1), or further back when more years are asked for. In debug
+ * builds the construction time is logged.
  */
 package com.solviza.argc.map.bean.imagedate;
 
@@ -35,10 +36,15 @@
 
 
     /**
-     * Year offset passed to RemoteDateUtils.getNewYear for the start date when a production is
-     * given.
+     * Year offset for one year back. When a production is given, this times the number of years
+     * asked for is passed to RemoteDateUtils.getNewYear for the start date.
      */
     public static final int BACK_YEAD = -1;
+
+    /**
+     * Number of years a request covers when the caller does not choose one.
+     */
+    public static final int DEFAULT_YEARS = 1;
 
     public ImageDateReq() {
     }
@@ -55,6 +61,17 @@
     }
 
     public ImageDateReq(int page, List<String> fieldIdList, Farm farm, String themeCls) {
+        this(page, fieldIdList, farm, themeCls, DEFAULT_YEARS);
+    }
+
+    /**
+     * Builds a paged request whose pages each cover the given number of years.
+     *
+     * @param page     0 for the latest window, higher numbers for older ones
+     * @param themeCls thematic code; only "30" and "23" get dates
+     * @param years    length of one page in years, at least 1
+     */
+    public ImageDateReq(int page, List<String> fieldIdList, Farm farm, String themeCls, int years) {
         long s = System.currentTimeMillis();
         if (farm != null) {
             this.farmId = farm.unifyFarmId;
@@ -73,7 +90,7 @@
         }
         // Only themes "30" and "23" set dates here. Any other theme keeps the "" defaults for both
         // dates.
-        buildDateByPage(themeCls, page);
+        buildDateByPage(themeCls, page, years);
         if (ApiCenter.debug){
             Log.e("耗时", "构造请求耗时：" + (System.currentTimeMillis() - s) + "毫秒");
         }
@@ -81,15 +98,27 @@
 
     @JSONField(deserialize = false, serialize = false)
     public void buildDateByPage(String themeCls, int page) {
+        buildDateByPage(themeCls, page, DEFAULT_YEARS);
+    }
+
+    /**
+     * Sets the date window of one page for themes "30" and "23". Other themes keep their dates.
+     *
+     * @param years length of one page in years, at least 1
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void buildDateByPage(String themeCls, int page, int years) {
+        checkYears(years);
         {
             if ("30".equals(themeCls)
                     || "23".equals(themeCls)) {
-                // each page goes one more year back
-                int temBackYead = -page;
-                // Page 0 gives getNewYear(0) to getNewYear(1), and page 2 gives getNewYear(-2) to
-                // getNewYear(-1), so the end of each page is the start of the page before it.
+                // each page goes the given number of years further back
+                int temBackYead = 1 - years * (page + 1);
+                // With one year, page 0 gives getNewYear(0) to getNewYear(1). With three years it
+                // gives getNewYear(-2) to getNewYear(1), and page 1 gives getNewYear(-5) to
+                // getNewYear(-2), so the end of each page is the start of the page before it.
                 imageStartDate = RemoteDateUtils.getNewYear(temBackYead);
-                imageEndDate = RemoteDateUtils.getNewYear(temBackYead + 1);
+                imageEndDate = RemoteDateUtils.getNewYear(temBackYead + years);
                 if (ApiCenter.debug) {
                     Log.e("时间", "page:" + page);
                     Log.e("时间", "imageEndDate:" + imageEndDate);
@@ -99,7 +128,25 @@
         }
     }
 
+    private static void checkYears(int years) {
+        // Zero would give an empty window and a negative number a reversed one.
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+    }
+
     public ImageDateReq(String startDate, String endDate, Production production, List<String> fieldIdList, Farm farm) {
+        this(startDate, endDate, production, fieldIdList, farm, DEFAULT_YEARS);
+    }
+
+    /**
+     * Builds a request for the given dates or, when a production is passed, for its recent years.
+     *
+     * @param years how many years back a production's window starts, at least 1; without a
+     *              production the given dates are used and this has no effect
+     */
+    public ImageDateReq(String startDate, String endDate, Production production, List<String> fieldIdList, Farm farm, int years) {
+        checkYears(years);
         long s = System.currentTimeMillis();
         if (farm != null) {
             this.farmId = farm.unifyFarmId;
@@ -124,7 +171,7 @@
             // This replaces the field list copied just above with the production's own field ids.
             // Stream.ofNullable gives an empty list when fieldIds is null.
             this.fieldIdList = Stream.ofNullable(production.fieldIds).toList();
-            this.imageStartDate = RemoteDateUtils.getNewYear(BACK_YEAD);
+            this.imageStartDate = RemoteDateUtils.getNewYear(BACK_YEAD * years);
             // The end date is today, formatted as yyyy-MM-dd.
             this.imageEndDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
         } else {
